The activity-factor dialog offers 150 bare numbers from 1.20 to 2.69, and its preview line only repeats the selected number. Users who do not know what 1.55 or 1.90 means have to guess, and a wrong factor skews whatever is calculated from it. The preview should name the activity level of the selected value, following the usual PAL ranges: light from 1.40, moderate from 1.70, vigorous from 2.00 to 2.40, with one level below and one above. Tapping the preview should move the wheel to the start of the next level, wrapping round at the end. OK must still write only the number.

The wheel is filled by a loop over the integers 120 to 269, each divided by 100 and formatted to two places. That gives 150 entries that differ only by a hundredth. The preview is built in `changeShowText`, which puts the prefix "身体活动水平: " in front of `result()`, and `result()` is just the wheel's `selectItemValue`. So the preview tells the user nothing that the wheel does not already show. The missing piece is the meaning of the number.

Physical activity level has a widely used classification that fits this range. Values from 1.40 to 1.69 are sedentary or light, 1.70 to 1.99 moderate, and 2.00 to 2.40 vigorous. Values above 2.40 are hard to sustain, and values below 1.40 describe almost no activity. Because the wheel runs from 1.20 to 2.69, I need two outer levels as well, which makes five in total. The upper boundary needs care: 2.40 still belongs to the vigorous level, so the highest level starts at 2.41.

I keep the levels as an ordered list in the companion object, each with a `firstStep` and a `name`. Only the start of a level is stored, because its end follows from the next level's start. Storing both ends would allow gaps or overlaps if someone later adjusts one number. The first level starts at `FIRST_STEP`, the same constant that now starts the loop, so every entry on the wheel falls into some level.

The thresholds are integers in hundredths, the same unit the loop counts in. The obvious alternative is to parse the selected text and compare it with 1.4, 1.7 and so on. That would work for ordinary decimal strings, but it makes the classification depend on how `roundToString` formats its output. The comment above the loop already warns that string lookups only succeed when the text matches exactly. Looking up `result()` in `list1` avoids that concern, since the selected string should be one of the list's own entries, and its index plus `FIRST_STEP` gives the step back.

`selectedLevelIndex` therefore finds the entry's index and then takes the last level whose `firstStep` is not greater than the step. If the wheel reports text that is not in `list1`, the function returns -1 instead of treating that as step 119. I do not expect this in normal use, but the wheel's behaviour after an unmatched preselection still has to be checked. In that case the preview should fall back to the plain number rather than claim a level or fail.

Take 1.55 as an example. Under the present code the preview reads "身体活动水平: 1.55". Under the new code, the entry is at index 35, so the step is 155. The last level starting at or below 155 is the one starting at 140, and the preview becomes "身体活动水平: 1.55 (久坐或轻度活动)". The prefix and the number keep their place, and the level name only follows them in brackets.

The boundary shows why the fourth and fifth levels start where they do. The entry for 2.40 is at index 120, which is step 240, so it matches the level starting at 200 and reads "重度活动". The next entry, at step 241, reads "极重度活动". Today both previews differ only in the last digit, with no sign that the user has crossed into a range few people can maintain.

The tap solves a second part of the same problem. With 150 entries, reaching another level means a long scroll while watching for the name to change. `scrollToNextLevel` takes the current level's index, adds one, wraps at the end of the list, and scrolls to that level's first entry. From 1.55 the next level is the one starting at 170, so the wheel goes to position 50, the entry for 1.70. From any value in the highest level the wheel returns to position 0. The -1 result also works without a special case, because adding one gives the first level.

I considered separate buttons for the levels, but they would need new views in the layout and more space in a small dialog. Using the preview itself keeps the feature within the fragment and uses a view that is already there. The drawback is that nothing on screen announces the tap. I accept that because the wheel still reaches every value, so the tap is only a shortcut and nobody depends on finding it.

After the programmatic scroll I call `changeShowText` directly. The comment just before the click handlers says the preview is set whether or not the earlier scrolls fired the listener, so I follow the same rule and do not rely on the wheel notifying anyone. If it does notify, the preview is simply set twice to the same text.

What OK writes must not change. The handler assigns `result()` to `textView`, and its comment explains that the bare entry is the form the `isDouble` check reads back on the next open. If the level name ever reached that view, the check would probably reject the text and the stored value would no longer be preselected. The name is therefore added only in `changeShowText`, and I make the comment in the OK handler state this explicitly. `BodyDataActivity` opens the dialog through `SetActionLevelFragment.show` with its `actionLevelText` and goes on doing so unchanged.

Tests should pin the level boundaries first: 1.20, 1.39, 1.40, 1.69, 1.70, 1.99, 2.00, 2.40, 2.41 and 2.69. They should then check that tapping from 1.55 selects the entry for 1.70, that tapping from the highest level wraps to the first entry, and that OK after a tap writes only the number. The longer preview text also needs a look on a narrow screen, since the longest name, "久坐或轻度活动", may have to wrap there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits an activity-factor value in the given textView with a wheel of
  * two-decimal steps from 1.20 to 2.69. onStart preselects 1.2, then the textView's current value
- * rounded to two places, and keeps a preview line in step with the wheel. OK writes the bare value
- * back. A hint image, shown only for one title text, opens an explanation page.
+ * rounded to two places, and keeps a preview line in step with the wheel. The preview also names
+ * the activity level the value belongs to, and tapping it moves the wheel to the start of the next
+ * level. OK writes the bare value back, without the level name. A hint image, shown only for one
+ * title text, opens an explanation page.
  */
 package com.lanvilio.app.dialogFragment
 
@@ -24,7 +26,27 @@
 import com.lanvilio.app.view.WheelView
 
 class SetActionLevelFragment(private val textView: MaterialTextView) : DialogFragment() {
+    /**
+     * 活动等级: 起始刻度(数值的100倍)和名称
+     */
+    private class ActivityLevel(val firstStep: Int, val name: String)
+
     companion object {
+        // Wheel steps are hundredths of the activity factor, for example 120 stands for 1.20.
+        private const val FIRST_STEP = 120
+        private const val LAST_STEP = 269
+
+        // Ordered by firstStep. A level ends one step before the next one starts, and the last
+        // level ends at LAST_STEP. The first one starts at FIRST_STEP, so every wheel entry has a
+        // level. 2.40 still counts as vigorous, which is why the last level starts at 241.
+        private val ACTIVITY_LEVELS = listOf(
+            ActivityLevel(FIRST_STEP, "极少活动"),
+            ActivityLevel(140, "久坐或轻度活动"),
+            ActivityLevel(170, "中度活动"),
+            ActivityLevel(200, "重度活动"),
+            ActivityLevel(241, "极重度活动")
+        )
+
         fun show(activity: BaseActivity, textView: MaterialTextView) {
             val fragment = SetActionLevelFragment(textView)
             fragment.show(activity.supportFragmentManager, "SetActionLevelFragment")
@@ -37,7 +59,7 @@
     private val list1 = arrayListOf<String>().also {
         // Steps 120..269 inclusive give 150 entries, for example 125 gives 1.25; lookups by string
         // succeed only when the search string matches what roundToString produced exactly.
-        for (index in 120..269) {
+        for (index in FIRST_STEP..LAST_STEP) {
             val num = roundToString(index / 100.0, 2)
             it.add(num)
         }
@@ -48,6 +70,31 @@
      */
     private fun result(): String{
         return requireView().findViewById<WheelView>(R.id.wheelView_1).selectItemValue
+    }
+
+    /**
+     * 所选数值对应的活动等级下标，数值不在列表中时返回-1
+     */
+    private fun selectedLevelIndex(): Int {
+        // Goes through the list position instead of parsing the text, so the result does not
+        // depend on how roundToString formats an entry.
+        val position = list1.indexOf(result())
+        if (position < 0) {
+            return -1
+        }
+        val step = FIRST_STEP + position
+        return ACTIVITY_LEVELS.indexOfLast { it.firstStep <= step }
+    }
+
+    /**
+     * 滚动到下一个活动等级的起始数值，最后一级之后回到第一级
+     */
+    private fun scrollToNextLevel() {
+        // An index of -1 leads to the first level here.
+        val nextLevel = ACTIVITY_LEVELS[(selectedLevelIndex() + 1) % ACTIVITY_LEVELS.size]
+        requireView().findViewById<WheelView>(R.id.wheelView_1).scrollListToPos(nextLevel.firstStep - FIRST_STEP)
+        // Refreshes the preview whether or not the scroll fired the listener.
+        changeShowText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +132,16 @@
         // the listener.
         changeShowText()
 
+        // A shortcut past the single steps: each tap goes to the first value of the next level.
+        requireView().findViewById<MaterialTextView>(R.id.showText).setOnClickListener {
+            scrollToNextLevel()
+        }
         requireView().findViewById<MaterialTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<MaterialTextView>(R.id.ok).setOnClickListener {
-            // Writes the bare entry, the form the isDouble check above reads back on the next
-            // open.
+            // Writes the bare entry without the level name shown in the preview, the form the
+            // isDouble check above reads back on the next open.
             this.textView.text = result()
             dismiss()
         }
@@ -103,6 +154,9 @@
     }
 
     private fun changeShowText(){
-        requireView().findViewById<MaterialTextView>(R.id.showText).text = "身体活动水平: ${result()}"
+        // A value without a level is shown as the number alone.
+        val level = ACTIVITY_LEVELS.getOrNull(selectedLevelIndex())
+        val levelText = if (level == null) "" else " (${level.name})"
+        requireView().findViewById<MaterialTextView>(R.id.showText).text = "身体活动水平: ${result()}$levelText"
     }
 }
